Retrying a failed batch list load throws away what the user asked for. Whatever search text, sort order or filter status was active, the retry loads the first page of the unfiltered list, and a failure while fetching a later page also sends the user back to the start. We want a retry to repeat the request that failed, with the same search, sort order and filter status, and to carry on from the page that did not arrive. A retry that carries no details of a failed request should keep loading the plain first page as it does today.

The retry path has no memory of what it is retrying. When a load fails, the error callback calls handleError with the exception, a null bundle and the tag Batch_List_API. When onRetry later receives that tag, it calls fetchBatches(true, "", "", 0). Those four arguments are fixed, so the search text, the sort order, the filter status and the choice between refreshing and continuing are all lost between the failure and the retry.

Take a user who searches for "maths", sorted by "name", with filter status 1, and whose third page fails. The failed call is fetchBatches(false, "maths", "name", 1) with the stored offset at 60. Under the present lines the retry becomes fetchBatches(true, "", "", 0): the offset returns to zero and the unfiltered list is fetched. With the new lines the retry is fetchBatches(false, "maths", "name", 1), and because the offset only advances when a full page arrives, it asks for offset 60 again, which is exactly the page that was missing.

A failed first load behaves just as sensibly. If fetchBatches(true, "maths", "", 0) fails, the retry today searches for nothing. Afterwards it repeats the call with true and "maths", so the list restarts at offset zero with the search intact. The loss matters beyond one wrong page: BatchListActivity passes its own refresh flag to the presenter through loadBatches, and probably still holds the user's filters, so the next page it requests could be a filtered one placed after an unfiltered first page.

I considered keeping the last arguments in private fields of the presenter. That is shorter, but a field describes the latest request, not necessarily the one that failed: if two loads overlap, the second overwrites the first. onRetry already takes a Bundle and handleError already has a slot for one, currently filled with null, so the request can travel with its own error. The lambda that handles the error has the four arguments in scope, and a small private helper, retryBundle, packs them. This relies on the base class handing the same bundle back to onRetry, which is probably why both signatures carry it, but it still has to be checked.

Always retrying with a refresh and only restoring the filters would also be simpler. I prefer to carry the refresh flag too, because a user who has scrolled through two pages should not lose them over one failed request. The flag is also what the view receives alongside a page, so repeating it unchanged should let the view treat the retried page as it would have treated the original.

The existing fallback stays. If the bundle is null, or holds no filter status, onRetry makes the same fetchBatches(true, "", "", 0) call as now. I test for the key as well as for null because a bundle from some other source would otherwise read as false, null, null and 0, which would continue paging instead of restarting. The filter status is a good key to test, since the helper always writes it. The query and sort order are nullable, and reading them with the plain getString keeps a null as null, so the retry sends what the failed request sent.

One limit remains. If a later page fails and the user changes the filter before pressing retry, the old filters would be combined with whatever offset is stored by then. A retry prompt probably has to be answered before the list can be used again, so I leave this alone, but it is worth confirming on the screen itself.

Tests should pin down three things: a failed continuation followed by onRetry with the bundle given to handleError repeats the same query, sort order, status and offset; a failed refresh repeats with offset zero; and onRetry with a null bundle still requests the plain first page. Since Bundle is an Android class, they need a runtime that really implements it. The header and the comments on onRetry and the error callback also describe the old behaviour, so they change along with the code.

@@ -3,8 +3,9 @@
  * and hands each page to the view. fetchBatches either restarts at offset zero or continues from
  * the stored offset. Its success callback advances that offset only when a full page arrives, so a
  * shorter page ends paging. isLoading is set before each request and cleared in both callbacks,
- * and isLoadingBatches exposes it. onRetry reruns the first page for the tag that the error path
- * passes to handleError.
+ * and isLoadingBatches exposes it. The error path passes a tag and the arguments of the failed
+ * request to handleError, and onRetry repeats that request, or loads the plain first page when it
+ * gets no arguments.
  */
 package app.batchlist.presenter
 
@@ -21,6 +22,13 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BatchListContract<V> {
+
+    private companion object {
+        const val KEY_IS_REFRESHING = "batch_list_is_refreshing"
+        const val KEY_SEARCH_QUERY = "batch_list_search_query"
+        const val KEY_SORT_ORDER = "batch_list_sort_order"
+        const val KEY_FILTER_STATUS = "batch_list_filter_status"
+    }
 
     /**
      * Offset sent with the next request; it grows by limit after each full page, e.g. 0, 30, 60.
@@ -43,16 +51,40 @@
     }
 
     /**
-     * A retry for the tag used in the error path reloads the first page with an empty query and
-     * sort order and filter status 0.
+     * A retry for the tag used in the error path repeats the request saved in the bundle; a failed
+     * later page is asked for again, as a failure does not move the offset. Without a saved request
+     * it reloads the first page with an empty query and sort order and filter status 0.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
             "Batch_List_API" -> {
-                fetchBatches(true, "", "", 0)
+                if (bundle == null || !bundle.containsKey(KEY_FILTER_STATUS)) {
+                    fetchBatches(true, "", "", 0)
+                } else {
+                    fetchBatches(
+                        bundle.getBoolean(KEY_IS_REFRESHING),
+                        bundle.getString(KEY_SEARCH_QUERY),
+                        bundle.getString(KEY_SORT_ORDER),
+                        bundle.getInt(KEY_FILTER_STATUS)
+                    )
+                }
             }
         }
     }
+
+    /** Packs the arguments of a fetchBatches call so that onRetry can repeat it. */
+    private fun retryBundle(
+        isRefreshing: Boolean,
+        searchQuery: String?,
+        sortOrder: String?,
+        batchFilterStatus: Int
+    ) = Bundle().apply {
+        putBoolean(KEY_IS_REFRESHING, isRefreshing)
+        putString(KEY_SEARCH_QUERY, searchQuery)
+        putString(KEY_SORT_ORDER, sortOrder)
+        putInt(KEY_FILTER_STATUS, batchFilterStatus)
+    }
+
     fun fetchBatches(
         isRefreshing: Boolean,
         searchQuery: String?,
@@ -106,9 +138,11 @@
                         if (!isViewAttached) return@subscribe
                         mvpView.hideLoading()
                         isLoading = false
-                        // The cast assumes a RetrofitException; the tag matches
-                        // onRetry.
-                        handleError(err as RetrofitException, null, "Batch_List_API")
+                        // The cast assumes a RetrofitException; onRetry matches the tag and
+                        // reads the failed request from the bundle.
+                        val failedRequest =
+                            retryBundle(isRefreshing, searchQuery, sortOrder, batchFilterStatus)
+                        handleError(err as RetrofitException, failedRequest, "Batch_List_API")
                     }
                 )
         )
